When a chart check in publicChartsDrawOnACanvas fails, most of the assertions say only that something was false. The counted pixels, the colour at the sampled point, and which half of a combined condition broke are all lost, and the two empty-data checks give a bare number with no chart named. Failures should explain themselves: which chart and colour, how many pixels were found against how many are needed, what is on the bitmap instead, and where a stray or missing pixel lies. Every existing threshold and condition must stay exactly as strict.

The chart checks all boil down to a number or a colour, and almost all of them throw that value away. The trend check, for example, asks that the red count and the blue count both exceed 100, joined in one assertTrue without a message. If it fails, JUnit raises an assertion error with no text, and I cannot tell red from blue, nor zero pixels from 99. The heatmap, the Venn overlap and the correlation points have the same shape, so each failure means rerunning under a debugger just to learn what was measured.

The two empty-data checks are a little better, since assertEquals reports the expected 0 and the count it got. They still carry no message, so the text names neither the trend nor the correlation chart, and it does not say where the offending pixels sit. For something that should not have been painted at all, the position is the most useful clue, because it separates a stray legend swatch from a series drawn along the axis.

The simplest answer is to add a string to each assertTrue. For the pixel counts that means holding each count in a local so that the message and the condition share it, and repeating the threshold in the text, where the two can drift apart. I prefer one small helper that takes the minimum, a label and the pixel test, counts once, and builds its message from the same minimum it compares against. The comparison is the delicate part: today the condition is strictly greater than the limit, so the helper must fail when the count is less than or equal to it. A count of exactly 100 fails now and must fail afterwards, and 101 passes in both.

The count alone does not finish the diagnosis. A count of zero can mean that nothing was drawn or that the shade moved just outside the test, and those lead to quite different fixes. So the failure text also lists the five most common colours on the bitmap with their pixel counts, written as eight hex digits with alpha first. White will probably lead on most charts, since the background is white, and the strongest drawn colours should follow. With anti-aliased edges there may be many faint variants, which is why I cap the list at five.

Take the correlation chart, whose points must have red below 50 and both green and blue above 200. Suppose the points come out as #FF00C8C8. Green and blue are then exactly 200, which does not pass a strict greater-than test, so the count for those solid pixels is 0. Under the present line the result is a failure with no text. Under the new one it reads that the correlation cyan points have 0 pixels and need more than 100, and #FF00C8C8 most likely appears among the main colours if the points cover enough area. That tells me at once that the points exist and only the shade is off.

The trigger marker needs a different treatment, because it is a check on every row from 60 up to but not including 240 in column 182. Today all returns false at the first light row and the row is lost. Collecting the rows that do not satisfy the same red-below-250 condition and comparing them with an empty list keeps the check identical and names the gaps. If only row 120 is white, the present line just fails, while the new one reports that the list was expected to be empty and holds 120. If the whole marker is missing or sits in another column, all 180 rows are listed, which is long but unmistakable.

For the Venn overlap the sampled point is fixed at (200, 150), so the colour there is the whole story. I keep the single three-part condition as it is and attach the hex value. If the centre is left white, the value is #FFFFFFFF, which shows straight away that red and blue are both at 255 and green is not below red. Splitting the condition into three assertions would add lines without adding information, since the hex value already exposes every channel.

For the empty charts, the helper walks the bitmap in the same column-by-column order as the existing count and fails at the first pixel that passes the test, giving its coordinates, its colour and the total number of matches. On a clean bitmap it visits every pixel once and stays silent, which equals a count of 0. The dark-pixel check on the empty correlation chart goes through the minimum helper with its limit of 200 unchanged.

Cost matters slightly, because the bitmap has 120,000 pixels and tallying colours in a map is heavier than counting. JUnit's message parameter is an ordinary string and would be built even when the check passes. Calling fail inside a condition means the tally and the second scan happen only on a real failure, so a passing run does one scan per check, as it does today. That needs one more import from the JUnit class already in use.

Since this is test code, I do not plan tests for the helpers themselves. What has to hold is that the limits 100, 10 * 1000, 100 and 200 and every channel comparison are carried over unaltered, and that the order of the checks stays the same. A quick way to confirm the texts is to raise one limit locally to an impossible value, read the message, and put it back. Because the helpers sit one frame deeper, the stack trace starts in them, but the calling line still follows just below and the label names the chart.

@@ -14,6 +14,7 @@
 import com.velteren.simulator.util.pdf.ChartUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Fails unless more than [minimum] pixels pass the test. The message gives the count found and
+     * the main colours, so that a shifted shade can be told from a shape that was never drawn.
+     */
+    private fun Bitmap.assertMoreThan(minimum: Int, what: String, test: (Int) -> Boolean) {
+        val n = count(test)
+        if (n <= minimum) fail("$what: $n pixels, need more than $minimum; main colours: ${mainColours()}")
+    }
+
+    /**
+     * Fails if any pixel passes the test. The message gives the first such pixel, going column by
+     * column, and how many there are in all.
+     */
+    private fun Bitmap.assertNone(what: String, test: (Int) -> Boolean) {
+        for (x in 0 until width) for (y in 0 until height) {
+            val c = getPixel(x, y)
+            if (test(c)) fail("$what: ${count(test)} pixels, need none; first is ${hex(c)} at ($x, $y)")
+        }
+    }
+
+    /** The five most common colours with their pixel counts. Only worked out for a failure. */
+    private fun Bitmap.mainColours(): String {
+        val seen = HashMap<Int, Int>()
+        for (x in 0 until width) for (y in 0 until height) {
+            val c = getPixel(x, y)
+            seen[c] = (seen[c] ?: 0) + 1
+        }
+        return seen.entries.sortedByDescending { it.value }.take(5).joinToString { "${hex(it.key)} x${it.value}" }
+    }
+
+    /** The colour as #AARRGGBB. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
      * Each test needs one strong channel and the other two low. The trend test only checks that
      * both colours appear, not which series uses which.
      */
@@ -64,31 +98,43 @@
     fun publicChartsDrawOnACanvas() {
         val area = RectF(40f, 40f, 360f, 260f)
         val trend = draw { ChartUtils.drawTrendLineChart(it, logs, area) }
-        assertTrue(trend.count(red) > 100 && trend.count(blue) > 100)
+        trend.assertMoreThan(100, "trend, red", red)
+        trend.assertMoreThan(100, "trend, blue", blue)
         // The trigger marker: a grey line at the fifth log's time.
-        assertTrue((60 until 240).all { y -> Color.red(trend.getPixel(182, y)) < 250 })
+        assertEquals(
+            "trend, rows of column 182 without the trigger marker",
+            emptyList<Int>(),
+            (60 until 240).filterNot { y -> Color.red(trend.getPixel(182, y)) < 250 }
+        )
         val emptyTrend = draw { ChartUtils.drawTrendLineChart(it, emptyList(), area) }
-        assertEquals(0, emptyTrend.count(red))
+        emptyTrend.assertNone("empty trend, red", red)
 
         val heatmap = draw { ChartUtils.drawCalendarHeatmap(it, logs, area) }
         // Pure blue (red and green exactly 0) must cover more than 10,000 of the 120,000 pixels.
-        assertTrue(heatmap.count { Color.blue(it) > 0 && Color.red(it) == 0 && Color.green(it) == 0 } > 10 * 1000)
+        heatmap.assertMoreThan(10 * 1000, "heatmap, pure blue") {
+            Color.blue(it) > 0 && Color.red(it) == 0 && Color.green(it) == 0
+        }
 
         val venn = draw { ChartUtils.drawVennDiagram(it, logs, area) }
         // (200, 150) is the centre of both the bitmap and the area (40..360, 40..260). The
         // assertion needs a blended colour there: neither red nor blue at full, and green below
         // red.
         val overlap = venn.getPixel(200, 150)
-        assertTrue(Color.red(overlap) < 255 && Color.blue(overlap) < 255 && Color.green(overlap) < Color.red(overlap))
+        assertTrue(
+            "Venn diagram, colour at (200, 150) is not a blend: ${hex(overlap)}",
+            Color.red(overlap) < 255 && Color.blue(overlap) < 255 && Color.green(overlap) < Color.red(overlap)
+        )
 
         val correlation = draw { ChartUtils.drawCorrelationChart(it, logs, area) }
         // Counts cyan-like pixels (low red, high green and blue); more than 100 must appear when
         // there are logs.
-        assertTrue(correlation.count { Color.red(it) < 50 && Color.green(it) > 200 && Color.blue(it) > 200 } > 100)
+        correlation.assertMoreThan(100, "correlation, cyan points") {
+            Color.red(it) < 50 && Color.green(it) > 200 && Color.blue(it) > 200
+        }
         val emptyCorrelation = draw { ChartUtils.drawCorrelationChart(it, emptyList(), area) }
-        assertEquals(0, emptyCorrelation.count { Color.red(it) < 50 && Color.green(it) > 200 })
+        emptyCorrelation.assertNone("empty correlation, cyan") { Color.red(it) < 50 && Color.green(it) > 200 }
         // With no logs there are no cyan pixels, but more than 200 dark pixels remain, so part of
         // the chart is drawn without data.
-        assertTrue(emptyCorrelation.count { Color.red(it) < 60 && Color.green(it) < 60 } > 200)
+        emptyCorrelation.assertMoreThan(200, "empty correlation, dark") { Color.red(it) < 60 && Color.green(it) < 60 }
     }
 }
